When the payment screen cannot get going, the user loses the order. If the hash request fails for any reason (a dropped connection, a server hiccup, any status other than 200), the screen shows a toast and closes at once. If the hash arrives but the auto-submitted form never reaches the gateway, the page errors silently. The user is then left on a WebView error page, and the only way out is to cancel. Both failures should instead offer a limited number of retries. The screen should close the way it does today only when the user gives up or the retries run out.

Today the screen runs in two steps. PaymentHashTask posts paymentParams to the hash endpoint. In doInBackground, only an HTTP 200 stores the body as hash and returns "true". Every other status returns "false", and so does an IOException or IllegalStateException, since those leave the placeholder ApiResponse in place. onPostExecute dismisses the spinner. On "true" it calls loadPaymentPage. On anything else it shows the somethingwentwrong toast and calls finish(). So a single flaky request throws the user back to checkout, and they have to start the purchase again. The failure is also transient by nature: IOException is the most likely way to end up there.

The second step is the form post. loadPaymentPage builds the params map, installs a WebViewClient and calls postPaymentForm. That method loads an HTML page as data, and the page submits form1 to the gateway on load. The client overrides onReceivedError with an empty body. If the POST cannot reach the gateway, nothing in the activity reacts. The WebView shows its own error page, the spinner is already gone, and JsBridge will never be called because no gateway page ever loads. The user's only move is the back button, which leads to the cancel-transaction dialog. That is a dead end rather than a failure the app handles.

I want one recovery path for both cases. A non-cancelable dialog will show the localized somethingwentwrong text. Its positive button will retry the step that failed, and its negative button will give up. Giving up does exactly what the hash failure does today: the same toast and then finish(). I keep that behaviour in one method, abortPayment, so the end state when the user refuses is the same as before. Retries are capped by a shared counter, MAX_RETRIES = 3, that covers both steps. Once the counter reaches the cap, showRetryDialog skips the dialog and aborts directly. The user therefore gets at most three retries in total, four attempts in all, and cannot loop forever against a server that is down.

For the hash step, a retry simply runs a fresh PaymentHashTask. An AsyncTask instance cannot run twice, so I replace the local variable in onCreate with a field, paymentHashTask, and a small startPaymentHashTask method. That method refuses to start a second task while one is still running. paymentParams is built once in onCreate and does not change, so a retry posts the identical map. The existing onPreExecute already handles the spinner correctly on a second run: onPostExecute nulls progressDialog, so a new spinner is built and shown.

For the submission step, a retry reposts the same form with the same hash. I considered asking the server for a fresh hash instead. The hash is computed over the same unchanged parameters, though, so it is probably the same value, and another round trip would add a second failure point for nothing. To repost, I keep the finished params map in a field, formParams, and move the actual posting into submitPaymentForm. That method raises a formSubmitting flag and calls postPaymentForm, which stays public with its signature intact. loadPaymentPage still configures the WebView and registers the TraknPay bridge exactly once. A resubmission only calls loadData again, which replaces whatever error page is showing.

The hard part is deciding which WebView errors to treat as a failed submission. After the gateway answers, the user moves through gateway and bank pages. An error there does not mean the order never arrived, and reposting the form at that point could start a second payment attempt for the same order. So retries are offered only while formSubmitting is true. The flag is cleared in a new onPageFinished override as soon as any page whose url does not start with "data:" finishes. The local form page itself is loaded as data, so its own finish does not count. onReceivedError acts only when the flag is set and the failing url is not a data url. It clears the flag before showing the dialog. Errors after the gateway has answered stay as they are now: nothing happens.

I am relying on the deprecated four-argument onReceivedError. On newer platforms the default implementation of the request-based overload probably forwards only main-frame errors to it, which is exactly the scope I want: a failed image on a gateway page must not trigger a repost. I also assume onReceivedError arrives before onPageFinished for the failing load. That is the usual order, but it is worth checking on a device. If the order were reversed, the flag would already be clear and the error would be ignored, which is the same as today's behaviour. A related edge case is a gateway that answers the POST with a redirect whose target fails to load. The flag is still set then, so the user is offered a repost. I think that is acceptable, because no gateway page ever rendered.

Two examples. In the first, the hash request throws an IOException because the network drops. The ApiResponse is the placeholder, whose status is probably not 200, so the task returns "false". Today the user sees the toast and the screen closes. After the fix the spinner closes and the retry dialog appears with retryCount at 0. Tapping Retry raises retryCount to 1 and starts a new task. If that one returns "true", the form is posted as usual. If three retries have already been used, a fourth failure goes straight to the toast and finish() with no dialog.

In the second example, the hash succeeds but the form post fails with a host lookup error. Today onReceivedError does nothing, and the WebView's error page stays on screen. After the fix, formSubmitting is true and the failing url is the gateway action rather than a data url, so the dialog appears. Retry calls submitPaymentForm, which raises the flag again and reloads the same auto-submitting page. Cancel takes the user to the toast and finish(), the same exit as a hash failure.

Lifecycle matters more now that the screen can wait on the user. A task may complete after the user has already left. onPostExecute therefore returns right after dismissing the spinner if isFinishing() is true, so no dialog is shown on a dying window. showRetryDialog applies the same guard. It also declines to stack a second dialog if one is already showing. A new onDestroy cancels a running task and dismisses the retry dialog and the progress dialog if they are showing. Because a cancelled AsyncTask skips onPostExecute, I add onCancelled to the task so the spinner is dismissed and nulled there too.

The retry button needs a label, and the localized string lookups in this activity take existing resource ids. I use a plain "Retry" constant. This activity already renders hardcoded English in the redirect text. The cancel button uses the framework's android.R.string.cancel, which is localized by the platform. The message reuses somethingwentwrong, so the wording the user sees about the failure is unchanged.

Nothing a caller depends on changes. The intent extras read in onCreate, the paymentParams map sent to the hash endpoint, the form fields and their order, the JsBridge methods and everything passed to PostPaymentActivity stay the same. Both launchers keep starting the activity the same way. The success path is untouched, and so are the back-press dialog, the SSL handling and shouldOverrideUrlLoading. The only visible difference is that a failure now asks before the screen closes. The header comment and the comment above the result check will describe the retry as well.

A test should check several things. Failing the hash once and then succeeding must load the form exactly once. Four consecutive hash failures must end with the toast and finish() after only three dialogs. A main-frame error on the gateway url before any page finishes must show the dialog and repost the identical params, including the same hash. An error after a non-data page has finished must not show the dialog. Destroying the activity while the task runs must leave no window leaked and no dialog shown.

@@ -4,7 +4,9 @@
  * resolves the API key and currency, formats the amount and fills paymentParams, then starts
  * PaymentHashTask. On HTTP 200 the task stores the response body as hash and calls
  * loadPaymentPage, which posts those parameters plus the hash through an auto-submitting HTML
- * form. The gateway page calls JsBridge: success forwards the order details to
+ * form. When the hash request fails, or the form cannot reach the gateway, the user may retry a
+ * limited number of times before the screen closes. The gateway page calls JsBridge: success
+ * forwards the order details to
  * PostPaymentActivity, while cancel and failure just close the screen.
  */
 package com.galridex.reader.activity;
@@ -76,6 +78,25 @@
 	 * Passed through unchanged to PostPaymentActivity; defaults to 1 when the intent lacks it.
 	 */
 	private int currencySymbol;
+
+	/**
+	 * How many retries the user gets after the hash request or the form submission fails, counted
+	 * together across both steps; once used up, the screen closes as it always did on failure.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final String RETRY_LABEL = "Retry";
+	private int retryCount;
+	private AlertDialog retryDialog;
+	private PaymentHashTask paymentHashTask;
+	/**
+	 * The finished form fields, kept so a failed submission can be posted again unchanged.
+	 */
+	private Map<String, String> formParams;
+	/**
+	 * True from posting the form until the first non-data page finishes loading; only errors in
+	 * that window are treated as a failed submission. Touched only on the UI thread.
+	 */
+	private boolean formSubmitting;
 
 	/**
 	 * Methods exposed to page JavaScript; WebView invokes them on its own background thread, not
@@ -220,9 +241,21 @@
 
 		// Started only after paymentParams is complete, because doInBackground reads the map from
 		// the worker thread.
-		PaymentHashTask paymentHashTask = new PaymentHashTask();
+		startPaymentHashTask();
+
+	}
+
+	/**
+	 * Runs a new hash request; an AsyncTask cannot run twice, so each retry needs a fresh task.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void startPaymentHashTask() {
+		if (paymentHashTask != null
+				&& paymentHashTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		paymentHashTask = new PaymentHashTask();
 		paymentHashTask.execute();
-
 	}
 
 	private class PaymentHashTask extends AsyncTask<Void, Void, String> {
@@ -280,18 +313,28 @@
 				progressDialog = null;
 			}
 
-			// On any failure the user sees a toast and the screen closes without loading the
-			// gateway.
+			// The user may have left while the request ran; then there is nothing to show.
+			if (isFinishing()) {
+				return;
+			}
+
+			// A failure offers a retry; giving up, or running out of retries, shows a toast and
+			// closes the screen without loading the gateway.
 			if (result.equals("true")) {
 				loadPaymentPage();
 			} else {
-				Toast.makeText(
-						context,
-						applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),
-						Toast.LENGTH_LONG).show();
-				finish();
-			}
-
+				showRetryDialog(() -> startPaymentHashTask());
+			}
+
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// A cancelled task skips onPostExecute, so the spinner is closed here instead.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 		}
 	}
 
@@ -301,7 +344,22 @@
 		webView.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode,
 										String description, String failingUrl) {
-
+				// Only a failure of the form post itself is offered for retry; errors on later
+				// gateway or bank pages are left alone, since posting the order again from there
+				// could start a second payment.
+				if (formSubmitting && failingUrl != null && !failingUrl.startsWith("data:")) {
+					formSubmitting = false;
+					showRetryDialog(() -> submitPaymentForm());
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Any page other than the local form means the gateway answered the submission.
+				if (url != null && !url.startsWith("data:")) {
+					formSubmitting = false;
+				}
 			}
 
 			public void onReceivedSslError(WebView view,
@@ -354,7 +412,17 @@
 		// The hash is added as returned by the server, with no blank check.
 		params.put("hash", hash);
 
-		postPaymentForm(webView, params.entrySet());
+		formParams = params;
+		submitPaymentForm();
+	}
+
+	/**
+	 * Posts the kept form fields, with the same hash, to the gateway and marks the submission as
+	 * pending until a gateway page finishes loading.
+	 */
+	private void submitPaymentForm() {
+		formSubmitting = true;
+		postPaymentForm(webView, formParams.entrySet());
 	}
 
 	/**
@@ -420,4 +488,56 @@
 		dialog.dismiss();
 		TrackAndPayActivity.this.finish();
 	}
+
+	/**
+	 * Asks whether to repeat the failed step. Once MAX_RETRIES retries are used, the screen closes
+	 * straight away, as it did before retries existed.
+	 */
+	private void showRetryDialog(final Runnable retryAction) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			abortPayment();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(applicationLevel
+						.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"))
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+					dialog.dismiss();
+					retryCount++;
+					retryAction.run();
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+					dialog.dismiss();
+					abortPayment();
+				}).show();
+	}
+
+	/**
+	 * The give-up path: the same toast as always, then the screen closes without the gateway.
+	 */
+	private void abortPayment() {
+		Toast.makeText(
+				context,
+				applicationLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"),
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (paymentHashTask != null) {
+			paymentHashTask.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
